When this fragment's view is torn down and rebuilt, for example after it is swapped out and brought back, the payouts list comes back empty. The fresh RecyclerView never gets an adapter, so the reloaded payouts go nowhere. The list should show again whenever the view is recreated.

The fragment keeps its `PayoutRecyclerViewAdapter` in a field that outlives the view. `onCreateView` inflates a new layout, stores a new `RecyclerView` in `recyclerView` and calls `loadPayouts`. When the response arrives, `setupRecyclerView` checks only `adapter == null`. On a second `onCreateView` the old adapter is still there. The method therefore calls `adapter.addPayouts(payouts)` on an adapter that is attached to the destroyed RecyclerView, and never calls `setAdapter` on the new one. Say the first view loads 5 payouts into adapter A on RecyclerView R1, and the view is later destroyed and rebuilt with R2. Today the next response feeds A, and R2 has no adapter, so it stays blank. The fragment is embedded by another fragment through `newInstance(tournament, fragment, null)`, and that embedding is probably where the view gets rebuilt while the instance survives.

The adapter belongs to a particular view, so I drop it in `onDestroyView`. After that, a rebuilt view makes `setupRecyclerView` take the creation branch again. For R2 that means a new adapter B holding the 5 payouts, set on R2. I could instead reattach the old adapter in `onCreateView`. That would put stale rows on screen, and the reload would then feed them through `addPayouts` as well, so I prefer starting clean with each view.

There is a timing hole. A request started by the old view can answer after the new view exists. If that answer creates an adapter for the new RecyclerView, the later answer sees a non-null adapter. That is actually fine, because `recyclerView` already points at the new view. The reverse order is the risk: a late answer could bind to an adapter that no current RecyclerView shows. To cover both, `setupRecyclerView` also treats "the current RecyclerView is not showing this adapter" as a reason to build and set a new one. A plain pull-to-refresh on a live view still reaches `addPayouts`, because there `recyclerView.getAdapter() == adapter`. The method's doc comment needs to say this.

A test should recreate the view on the same fragment instance and check that the new RecyclerView's adapter is non-null and holds the loaded payouts. It should also check that a refresh without view recreation still goes through `addPayouts` on the same adapter.

@@ -139,17 +139,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView being destroyed; a recreated view needs its own,
+        // so setupRecyclerView builds a fresh one for the next load.
+        adapter = null;
+    }
+
+    @Override
     public void refreshData() {
         super.refreshData();
         loadPayouts();
     }
 
     /**
-     * On a refresh the adapter already exists, so the results go to addPayouts rather than into a
-     * new adapter.
+     * On a refresh of the same view the adapter already exists and is attached, so the results go
+     * to addPayouts rather than into a new adapter. When the view has been recreated, the current
+     * RecyclerView does not show the adapter, so a new one is built and set on it.
      */
     void setupRecyclerView(ArrayList<Payout> payouts) {
-        if (adapter == null) {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new PayoutRecyclerViewAdapter(payouts, PayoutsFragment.this, getActivity());
             recyclerView.setAdapter(adapter);
         } else {
